A scheduled match whose matchTime is shorter than the full date and time makes the hot match list throw while binding its row, which can take the whole screen down. Such a match should still appear, showing the time text it came with. Full-length times must look as they do today.

For a match that is not in progress, convert makes tv_start_time_day_or_title visible and fills it with matchTime.substring(5, 16). That call needs at least 16 characters, and nothing checks the length first. A shorter string raises StringIndexOutOfBoundsException in the middle of binding, so one incomplete record can break the list for every other match. The text is probably supplied by a server, so the adapter should not depend on its length.

I put the cut in a small private function, formatStartTime, which takes characters 5 to 15 when the string has at least 16 characters and otherwise returns the string whole. I considered clamping the end index to the string's length, but the start index of 5 would still fail on strings shorter than 5 characters. It would also mangle some longer ones: "19:30:00" would become ":00". Blanking the slot would be safe, but it would hide the only time information the row has, because tv_start_time_hour is set to an empty string in this branch. Showing the text whole makes no guess about its layout.

With "2024-05-01 19:30:00", the present line gives "05-01 19:30", and the new function gives the same. With "2024-05-01", which has 10 characters, the present line throws, while the new code shows "2024-05-01". The year stays in that case, which I accept as better than cutting a string of unknown shape. An empty matchTime leaves the slot empty instead of throwing.

The boundary is what a test should pin down: a 16-character string such as "2024-05-01 19:30" must still be cut to "05-01 19:30", and a 15-character string must come back unchanged. An empty string and one shorter than 5 characters are worth covering too. LiveHotMatchPanel creates the adapter without arguments and registers its reserve listener, and neither call is affected. The comment that warns about the exception becomes false, so it has to go along with the unchecked call.

@@ -55,10 +55,7 @@
             holder.setGone(R.id.iv_order_or_cancel, false)
             holder.setVisible(R.id.tv_start_time_day_or_title, true)
             holder.setText(R.id.tv_start_time_hour, "")
-            val matchTime = data.matchTime
-            // Takes characters 5 to 15 of matchTime, so a string shorter than 16 characters throws
-            // StringIndexOutOfBoundsException here.
-            holder.setText(R.id.tv_start_time_day_or_title, matchTime.substring(5, 16))
+            holder.setText(R.id.tv_start_time_day_or_title, formatStartTime(data.matchTime))
         }
         // Only isFocus == 1 shows the selected alarm; every other value shows the unselected one.
         if (data.isFocus == 1) {
@@ -115,6 +112,19 @@
     }
 
     /**
+     * Cuts matchTime down to characters 5 to 15, e.g. "2024-05-01 19:30:00" gives "05-01 19:30".
+     * A string shorter than 16 characters is returned whole, so the row still binds and shows
+     * whatever time text the bean holds.
+     */
+    private fun formatStartTime(matchTime: String): String {
+        return if (matchTime.length >= 16) {
+            matchTime.substring(5, 16)
+        } else {
+            matchTime
+        }
+    }
+
+    /**
      * Replaces any earlier listener, since only one is held.
      */
     fun setOnReservesClickListener(onReservesClickListener: OnReservesClickListener) {
